The picker list shows every item of every group all the time, so a long list can only be scrolled from end to end, and there is no quick way to see which groups hold the current selection. Let users tap a group header to fold that group down to its header and tap again to unfold it. A folded header should say how many of its items are selected and how many it has. Everything starts unfolded and looks as it does now. Folding must not change the selection, the selection limit or the contents and order of `items`.

The adapter draws one row per entry in `items`. `getItemCount` returns `items.size`, and `bindHolder` reads `items[position]` directly, so position on screen and index in the list are the same number. The group header is not a row of its own. It sits inside the row of the first item of a run and is hidden, together with the divider, on the rows that follow. That is why no part of the list can be put away at present: there is no notion of a row that exists in `items` but is not on screen.

The need is plain from how the list is used. Callers fill it with departments or industries, grouped by what looks like the initial of the name, and they take the limit from the server. With many initials the user scrolls past everything, and once the limit is reached, finding something to deselect means hunting for lit icons. Folding by header, with a selected count on the folded header, answers both and leaves the unfolded look alone.

The central decision is that `items` stays complete. It is a public list, and other code probably reads it to collect the selection when saving. If folding took entries out of it, selected items in a folded group could be lost without any sign. So the folded state lives beside it, in a private set of group names, and the screen is derived from the two.

I keep group names rather than positions because row positions go stale as soon as a group of several items above them is folded. With names, a group that is folded stays folded when more of its items arrive, and they appear when it is opened. The cost is that a group name seen in two separate runs folds in both at once. I think that is right, since the user sees the same name twice and the count covers the whole group either way.

Deriving the rows could be done with a cached list of visible indexes, but every path that changes `items` would have to refresh it, including any code that writes to the public list directly. A stale cache there gives wrong rows or an index out of bounds. I prefer to work it out when asked: `getItemCount` counts the shown indexes, and `indexOfRow` finds the one at a given position. That is a walk over the list for each call, which is cheap for a list a person picks from by hand. While nothing is folded both take a shortcut to `items.size` and to the position itself, so the ordinary case costs what it does now.

An item is shown if it starts a group or if its group is not folded. The row that starts a group has to survive, because it carries the header that must be tapped to open the group again. On that row I hide `nameText` and `selectIcon` while the group is folded, so only the header and divider remain. Both visibilities have to be set in both directions on every bind, since holders are recycled and a row that was a folded header may next show an ordinary item.

The test for a group start must work on indexes in `items`, not on row positions, so it moves into `startsGroup` along with the comment that explains it. It is the exact negation of the present condition: index 0, or a group different from the one just before. The branches that set the header and divider therefore keep their meaning.

Take five items with groups A, A, A, B, B, where only the second A is selected. Today the count is 5, headers sit at positions 0 and 3, and nothing can alter that. After a tap on the A header, indexes 0, 3 and 4 are shown, so the count is 3. Position 0 maps to index 0 and reads "A（已选1/3）" with no name or icon. Position 1 maps to index 3, which starts B and shows its header and name as before. Reading `items[1]` for that row, as the present lines would, would bind a hidden A item instead.

The separate-run case behaves as follows. For groups A, B, A every item starts a run, so folding A still leaves three rows. The first and last both read "A（已选0/2）" when nothing is selected, and tapping either opens both. It looks slightly odd, but the list already shows that header twice in such data, and merging the runs would reorder `items`, which I do not want to do here.

The select handler also uses `items[position]`, three times, and each would hit the wrong item once a group above is folded. I take the item once at the top of the bind and use that object in the handler. The limit check still compares the number of selected items with `maxCount`, and that number is gathered from all of `items`, folded groups included. With a limit of 10 and all ten selections folded away, tapping an eleventh item still shows the toast, and the folded headers now tell the user where the ten are.

For the header tap I use `setOnClickListener` on `groupText`. The `click` helper on the icon is declared elsewhere and probably accepts any view, but it may also do more than set a listener, and the platform call is enough. The tap flips the group's membership in the set and then calls `notifyDataSetChanged`, the same full refresh a selection uses. On rows whose header is gone the listener does no harm, because the view cannot be tapped.

One thing has to be checked on a device: the row layout. If its height follows its contents, a folded row shrinks to the header. If something in it has a fixed height, an empty strip would remain below the header, and the layout would need adjusting separately. The adapter's logic is the same in both cases.

A test should pin the A, A, A, B, B case: a count of 5, then 3 after folding A, then 5 again after unfolding, with `items` and every selected flag unchanged throughout. It should also tap the icon on the first B row while A is folded and check that the B item at index 3 changes and no A item does. Two more cases are worth having: `addItems` with another A while A is folded, where the count stays put if the new item directly follows an A, and the limit being enforced when the selected items are all in folded groups.

@@ -2,6 +2,8 @@
  * Shows selectable items grouped by their group field, with a group header and divider only where
  * a new group starts. Tapping an item's select icon flips its selected flag, unless maxCount items
  * are already selected. In that case the tap shows a toast naming maxCount and label instead.
+ * Tapping a group header folds the group down to that header, which then tells how many of the
+ * group's items are selected. Tapping it again unfolds the group.
  * Every change calls notifyDataSetChanged, so all rows rebind and show the current selection.
  */
 package com.fenrarix.saas.ui.adapter
@@ -20,7 +22,14 @@
 import com.fenrarix.saas.util.toast
 
 class ConcernAdapter(private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * All items, those in folded groups included. Folding never changes this list.
+     */
     val items = mutableListOf<ConcernItem>()
+    /**
+     * Groups folded by the user. Kept by name, so a group stays folded when addItems extends it.
+     */
+    private val foldedGroups = mutableSetOf<String>()
     /**
      * Upper limit on selected items, 10 unless setMaxCount changes it.
      */
@@ -40,6 +49,14 @@
         this.label = label
     }
 
+    private fun toggleGroup(group: String) {
+        // remove returns false when the group was not folded, which means the tap folds it.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ConcernViewHolder instances.
         bindHolder(holder as ConcernAdapter.ConcernViewHolder?, position)
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Appends to the current items without removing duplicates, then redraws every row.
+     * Appends to the current items without removing duplicates, then redraws every row. Items that
+     * continue a folded group stay hidden until the group is unfolded.
      */
     fun addItems(datas: MutableList<ConcernItem>){
         items.addAll(datas)
@@ -60,27 +78,36 @@
     fun createConcernViewHolder(parent: ViewGroup, viewType: Int): ConcernAdapter.ConcernViewHolder = ConcernViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_concern_fg,parent,false))
 
     override fun getItemCount(): Int {
-        return items.size
+        if (foldedGroups.isEmpty()) {
+            return items.size
+        }
+        return items.indices.count { isShown(it) }
     }
 
     fun bindHolder(holder: ConcernViewHolder?, position: Int) {
         holder?.let {
-            // Only the item just before is compared. For groups A, A, B, positions 0 and 2 show
-            // the header and 1 hides it. If the same group appears again later, not next to its
-            // first run, it gets a second header.
-            if (position > 0 && TextUtils.equals(items[position].group, items[position - 1].group)) {
+            // Rows and items stop lining up once a group is folded, so position is mapped first.
+            val index = indexOfRow(position)
+            val item = items[index]
+            if (!startsGroup(index)) {
                 holder.dividerView.visibility = View.GONE
                 holder.groupText.visibility = View.GONE
             } else {
                 holder.dividerView.visibility = View.VISIBLE
                 holder.groupText.visibility = View.VISIBLE
             }
-            holder.groupText.text = items[position].group
-            holder.nameText.text = items[position].name
-            holder.selectIcon.isSelected = items[position].isSelected()
+            // The only row left of a folded group is the one with its header, so the item part of
+            // that row is hidden. Both cases are set because holders are recycled.
+            val folded = item.group in foldedGroups
+            holder.nameText.visibility = if (folded) View.GONE else View.VISIBLE
+            holder.selectIcon.visibility = if (folded) View.GONE else View.VISIBLE
+            holder.groupText.text = if (folded) foldedTitle(item.group) else item.group
+            holder.groupText.setOnClickListener { toggleGroup(item.group) }
+            holder.nameText.text = item.name
+            holder.selectIcon.isSelected = item.isSelected()
             holder.selectIcon.click {
                 // The selected count is rebuilt from all items on each tap rather than kept as a
-                // running total.
+                // running total. Items in folded groups count like any other.
                 val selected = mutableListOf<ConcernItem>()
                 items.forEach {
                     if (it.isSelected()) {
@@ -89,16 +116,52 @@
                 }
                 // With maxCount 10 and 10 already selected, tapping an unselected item shows the
                 // toast and stops. Tapping a selected item still deselects it.
-                if (selected.size >= maxCount && !items[position].isSelected()) {
+                if (selected.size >= maxCount && !item.isSelected()) {
                     toast("您最多能关注${maxCount}个${label}")
                     return@click
                 }
-                items[position].setSelected(!items[position].isSelected())
+                item.setSelected(!item.isSelected())
                 // A full refresh keeps every row's select icon in step with the items list.
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Whether the row of the item at this index in items carries a group header.
+     */
+    private fun startsGroup(index: Int): Boolean {
+        // Only the item just before is compared. For groups A, A, B, indexes 0 and 2 show the
+        // header and 1 hides it. If the same group appears again later, not next to its first
+        // run, it gets a second header, and both runs fold together.
+        return index == 0 || !TextUtils.equals(items[index].group, items[index - 1].group)
+    }
+
+    /**
+     * Whether the item at this index in items has a row. A folded group keeps its header rows.
+     */
+    private fun isShown(index: Int): Boolean {
+        return startsGroup(index) || items[index].group !in foldedGroups
+    }
+
+    /**
+     * Index in items of the row at this position. The two are equal while nothing is folded.
+     */
+    private fun indexOfRow(position: Int): Int {
+        if (foldedGroups.isEmpty()) {
+            return position
+        }
+        return items.indices.filter { isShown(it) }[position]
+    }
+
+    /**
+     * Header text of a folded group: its name, then selected items out of all its items.
+     */
+    private fun foldedTitle(group: String): String {
+        val members = items.filter { it.group == group }
+        val selectedCount = members.count { it.isSelected() }
+        return "${group}（已选${selectedCount}/${members.size}）"
     }
 
     class ConcernViewHolder(view: View) : RecyclerView.ViewHolder(view) {
